Rotating the registration screen, or having the system kill and restore it, quietly throws away what the user has done. The chosen industry and region are lost, so registration then sends an empty industry id and no region. A running SMS-code countdown disappears and the button becomes tappable again at once. A shown password goes back to dots. If the reward popup was up, it vanishes and leaves a logged-in user stuck on the registration form. All of this should survive recreation. The countdown should resume with the time actually left, and the reward popup should come back at the stage it was at.

Today the activity keeps its interesting state in plain fields: industryId and industryName, area, rewardMoney, plus a codeTimer that is built in initWidget and only started from the success callback of sendVerifyCode. None of that is written to a Bundle. After recreation, initWidget runs again, so industryId is back to "", area is null and codeTimer is a fresh, unstarted timer. The EditTexts get their text back through normal view-state restoration, but the industry and area TextViews, the eye button and the SMS button are left as the layout defines them.

The consequences are concrete. Say the user picks industry "X" with id "7" and a region "A B C", then rotates. Under the present lines, the register tap sends professionVal "" and jobIntention null, even though the user chose both. With the change, onSaveInstanceState writes industryId, industryName and area. The restore puts them back and sets idMyIndustryTv and idMyAreaTv, so the request carries "7" and "A B C" again.

The countdown is the subtler part. A CountDownTimer cannot be serialised, so I record a deadline instead: codeDeadline is the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait is running. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps counting while the process is gone. A clock change cannot stretch or cut the wait, and after process death the remaining time is still right.

To make resuming possible, the way the timer starts has to change. At the moment onSuccess calls codeTimer.start() on the single timer built with AppConfig.minuteMillis. If I restored a countdown by building a shorter timer into codeTimer, the next successful request would call start() on that shorter timer and wait only the leftover time. So every countdown now goes through one helper, startCodeCountdown(millis). It cancels the old timer, builds a new CodeCountDownTimer of the given length, records the deadline, starts it and applies the grey disabled style that onSuccess applied before. onSuccess passes AppConfig.minuteMillis, so a fresh request still waits the full configured time. onFinish resets codeDeadline to 0. initWidget still creates the first timer, so onDestroy's cancel keeps a timer to work on.

Example: the request succeeds and the user rotates with 20,000 ms left. Under the present lines, the restored phone text fires usernameWatcher, which sees a valid number and makes the button clickable in the active colour with the layout's label, so a second code can be requested at once. Under the new lines, the remaining 20,000 ms becomes a new timer of that length. Its ticks show the seconds left after integer division, for example 19秒 on the first tick, and the button stays grey and unclickable until onFinish.

Restoring has an ordering problem that shapes the code. Putting the phone text back happens inside super.onRestoreInstanceState and fires usernameWatcher. So the watcher must not restyle the button while a countdown runs, and codeDeadline must be read before super is called. I rework the watcher's afterTextChanged so that the toast condition comes first and stays the same: it fires only for a non-mobile number of exactly 11 characters. Then, if isCodeCountingDown() is true, the watcher returns without touching the button. The three existing states apply unchanged only when no countdown runs.

This also means that editing the phone during a countdown no longer puts the button into its enabled style for the rest of the wait, nor makes it clickable for up to a second. The onTick comment claimed the per-tick setClickable(false) was there to undo the watcher. That is no longer the reason, so I reword it as a safeguard. The watcher's summary comment gains a sentence saying that none of its states apply during a countdown.

If the deadline has already passed by the time of the restore, the watcher has already run normally, because isCodeCountingDown compares against the current elapsed time. The restore then only sets codeDeadline back to 0. I deliberately do not use "codeDeadline != 0" in the watcher. A stale deadline would then suppress the watcher during restoration and leave the button in its layout default.

For the password, the click handler decides by comparing the input type with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and treats anything else as shown. I keep that decision in the click handler. I move the two branches, and the cursor fix, into setPasswordVisible(boolean), which also records passwordShown. I save that boolean rather than re-deriving visibility from the input type on save. If the layout's default input type is not exactly that combination, deriving it would claim the password was visible and unmask it after a rotation. With the field, only an explicit "show" from the user is carried over.

The reward popup needs the most care. showRewardDialog now records its arguments in rewardStage, rewardBeforePicture, rewardAfterPicture and rewardMemberId, and keeps the PopupWindow in rewardPopup. These are saved together with rewardMoney, which the "after" stage needs for its text. On restore, a non-null stage brings the popup back. A PopupWindow needs a window token, which the root layout does not have yet during restoration. So I post the call on main, which probably runs once the view is attached, and I skip it if the activity is already finishing. onDestroy dismisses a showing rewardPopup, so the old window does not leak when the activity is recreated underneath it.

Deciding when the reward state ends matters. The close icon clears it, because the user chose to leave the flow. The "after" OK button clears it before going to the wallet and finishing. The "before" OK button leaves the stage recorded as "before" until requestRewardInfo's success reopens the popup at "after". That way, a recreation while the claim is in flight or after a failed claim offers the OK button again instead of stranding the user. The risk is a repeated claim request, which the server probably has to guard against anyway. I prefer that to a dead end. A claim whose response lands on an already destroyed activity is not rescued. That is an existing hazard, and it is outside what this change tries to do.

The image captcha is intentionally not restored. initWidget fetches a new one on every creation, and the server probably expects an answer to that new image, so redrawing the old parts would be wrong. I leave the captcha fields alone. The address wheel also keeps opening at its default selection from address.txt. Only the chosen text and the value sent are carried over.

Nothing callers rely on changes. LoginActivity still starts the screen with a plain intent, the bound view fields keep their names for the generated binding, and every existing field is still declared under the same name for tests that look fields up reflectively. The request forms, endpoints and stored cache format are untouched.

A test should recreate the activity after selecting an industry and area, and check that industryId, industryName and area survive and that the TextViews show them. It should start a countdown, recreate, and check that codeDeadline is kept and the SMS button is not clickable. It should then check that a later countdown again uses the full AppConfig.minuteMillis. It should also confirm that passwordShown false leaves the input masked, and that a saved "after" stage brings back rewardMoney.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -148,7 +149,8 @@
     private TextWatcher pwdWatcher;
     private TextWatcher inviteWatcher;
     /**
-     * Created in initWidget, started when the SMS code request succeeds, and cancelled in
+     * Created in initWidget and replaced by a fresh timer each time a countdown starts, either
+     * after a successful SMS code request or when a running countdown is restored. Cancelled in
      * onDestroy.
      */
     private CodeCountDownTimer codeTimer;
@@ -168,9 +170,42 @@
     private String industryName = "";//选择的分类名称
     /**
      * Set from the "money" field in requestRewardInfo before the "after" stage of the reward popup
-     * shows it.
+     * shows it, and restored with the rest of the reward state after recreation.
      */
     private double rewardMoney;
+    /**
+     * Arguments of the reward popup while its flow is in progress, so it can be shown again at
+     * the same stage after the activity is recreated. rewardStage is null when nothing is pending.
+     */
+    private String rewardStage;
+    private String rewardBeforePicture;
+    private String rewardAfterPicture;
+    private String rewardMemberId;
+    /**
+     * The reward popup last shown, dismissed in onDestroy so it does not outlive the activity.
+     */
+    private PopupWindow rewardPopup;
+    /**
+     * SystemClock.elapsedRealtime() at which the SMS code countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the process is gone, so the remaining wait is still
+     * right after a restore.
+     */
+    private long codeDeadline;
+    /**
+     * Whether the user switched the password to plain text.
+     */
+    private boolean passwordShown;
+
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+    private static final String STATE_REWARD_STAGE = "state_reward_stage";
+    private static final String STATE_REWARD_BEFORE = "state_reward_before";
+    private static final String STATE_REWARD_AFTER = "state_reward_after";
+    private static final String STATE_REWARD_MEMBER_ID = "state_reward_member_id";
+    private static final String STATE_REWARD_MONEY = "state_reward_money";
 
     @Override
     public void widgetClick(View view) {
@@ -203,18 +238,9 @@
                 finish();
                 break;
             case R.id.id_register_pwd_eye_bt:
-                // The masked state is the one set in the else branch; any other input type counts
-                // as shown and is switched back to masked.
-                if (idRegisterPwdEt.getInputType()==(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    id_register_pwd_eye_bt.setBackgroundResource(R.drawable.icon_login_show);
-                    idRegisterPwdEt.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    id_register_pwd_eye_bt.setBackgroundResource(R.drawable.icon_login_hide);
-                    idRegisterPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Changing the input type moves the cursor, so it is put back at the end of the
-                // current text.
-                idRegisterPwdEt.setSelection(idRegisterPwdEt.getText().toString().length());
+                // The masked state is the one setPasswordVisible(false) sets; any other input type
+                // counts as shown and is switched back to masked.
+                setPasswordVisible(idRegisterPwdEt.getInputType()==(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
                 break;
             case R.id.id_my_area_rl:
                 // Hides the soft keyboard, then shows the region wheel anchored to the root
@@ -319,6 +345,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             idRegisterCodeEt.setText("重新验证");
             // Re-enables the button with the same style usernameWatcher gives a valid number.
             setCodeButtonState(true, R.color.white_f7, getResources().getColor(R.color.tab_on_color));
@@ -327,8 +354,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Set on every tick, so the button is disabled again even if usernameWatcher enabled
-            // it during the countdown.
+            // Kept as a safeguard: usernameWatcher leaves the button alone while a countdown
+            // runs, and nothing else should make it clickable before onFinish.
             idRegisterCodeEt.setClickable(false);
             // Integer division drops the fraction: 59,500 ms left shows 59.
             idRegisterCodeEt.setText(millisUntilFinished / 1000 + "秒");
@@ -446,10 +473,7 @@
                 super.onSuccess(t, msg);
                 //开始倒计时
 
-                codeTimer.start();
-                // Disables and greys the button at once, because onTick only fires once the timer
-                // is running.
-                setCodeButtonState(false, R.drawable.btn_lin_grey_back, getResources().getColor(R.color.txt_gray));
+                startCodeCountdown(AppConfig.minuteMillis);
             }
 
             @Override
@@ -582,18 +606,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_INDUSTRY_NAME, industryName);
+        outState.putString(STATE_AREA, area);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+        outState.putString(STATE_REWARD_STAGE, rewardStage);
+        outState.putString(STATE_REWARD_BEFORE, rewardBeforePicture);
+        outState.putString(STATE_REWARD_AFTER, rewardAfterPicture);
+        outState.putString(STATE_REWARD_MEMBER_ID, rewardMemberId);
+        outState.putDouble(STATE_REWARD_MONEY, rewardMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super restores the views: putting the phone text back fires
+        // usernameWatcher, which must already know whether a countdown is running.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        industryId = savedInstanceState.getString(STATE_INDUSTRY_ID, "");
+        industryName = savedInstanceState.getString(STATE_INDUSTRY_NAME, "");
+        if (!TextUtils.isEmpty(industryName)) {
+            idMyIndustryTv.setText(industryName);
+        }
+        area = savedInstanceState.getString(STATE_AREA);
+        if (area != null) {
+            idMyAreaTv.setText(area);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)) {
+            setPasswordVisible(true);
+        }
+
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+
+        rewardMoney = savedInstanceState.getDouble(STATE_REWARD_MONEY, 0);
+        final String stage = savedInstanceState.getString(STATE_REWARD_STAGE);
+        if (stage != null) {
+            final String beforePicture = savedInstanceState.getString(STATE_REWARD_BEFORE);
+            final String afterPicture = savedInstanceState.getString(STATE_REWARD_AFTER);
+            final String memberId = savedInstanceState.getString(STATE_REWARD_MEMBER_ID);
+            rewardStage = stage;
+            // The popup needs the window token, which the root layout only has once attached.
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showRewardDialog(beforePicture, afterPicture, stage, memberId);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so onTick and onFinish no longer touch views after the activity is
         // destroyed.
         codeTimer.cancel();
+        // The reward state is already saved; the window itself must not outlive the activity.
+        if (rewardPopup != null && rewardPopup.isShowing()) {
+            rewardPopup.dismiss();
+        }
     }
 
     private void initTextWatchers() {
         // Drives the SMS button from the phone text in three states. A valid number enables it in
         // the active colour. Any other non-empty text disables it, with an error toast only at
         // exactly 11 characters, so "1380013800" (10 chars) gets no toast. Empty text disables it
-        // with a grey background.
+        // with a grey background. None of the three states is applied while a countdown runs.
         usernameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -606,13 +695,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (editable.toString().length() > 0) {
-                    if (RegexUtils.isMobileNumber(editable.toString())) {
+                String phone = editable.toString();
+                if (phone.length()==11 && !RegexUtils.isMobileNumber(phone)) {
+                        ToastUtils2.showShort(context, "手机号码输入有误！");
+                }
+                // While a countdown runs the button keeps its waiting state; onFinish sets it
+                // again when the wait is over.
+                if (isCodeCountingDown()) {
+                    return;
+                }
+                if (phone.length() > 0) {
+                    if (RegexUtils.isMobileNumber(phone)) {
                         setCodeButtonState(true, R.color.white_f7, getResources().getColor(R.color.tab_on_color));
                     } else {
-                        if (editable.toString().length()==11) {
-                                ToastUtils2.showShort(context, "手机号码输入有误！");
-                        }
                         setCodeButtonState(false, R.color.white_f7, getResources().getColor(R.color.home_activity_text));
                     }
 
@@ -681,6 +776,48 @@
     }
 
     /**
+     * Starts a countdown of the given length and greys the button. A new timer is built each
+     * time because a CountDownTimer keeps the length it was created with.
+     */
+    private void startCodeCountdown(long millis) {
+        codeTimer.cancel();
+        codeTimer = new CodeCountDownTimer(millis, AppConfig.secondMillis);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer.start();
+        // Disables and greys the button at once, because onTick only fires once the timer
+        // is running.
+        setCodeButtonState(false, R.drawable.btn_lin_grey_back, getResources().getColor(R.color.txt_gray));
+    }
+
+    private boolean isCodeCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the password in plain text or masks it, updating the eye button to match.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordShown = visible;
+        if (visible) {
+            id_register_pwd_eye_bt.setBackgroundResource(R.drawable.icon_login_show);
+            idRegisterPwdEt.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            id_register_pwd_eye_bt.setBackgroundResource(R.drawable.icon_login_hide);
+            idRegisterPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Changing the input type moves the cursor, so it is put back at the end of the
+        // current text.
+        idRegisterPwdEt.setSelection(idRegisterPwdEt.getText().toString().length());
+    }
+
+    private void clearRewardState() {
+        rewardStage = null;
+        rewardBeforePicture = null;
+        rewardAfterPicture = null;
+        rewardMemberId = null;
+    }
+
+    /**
      * Shows a full-screen, focusable popup over the root layout for the registration reward. The
      * "before" stage shows beforePicture. Its OK button asks requestRewardInfo for the amount,
      * which reopens this popup at the "after" stage with afterPicture and the money text. OK then
@@ -688,6 +825,12 @@
      */
     public void showRewardDialog(final String beforePicture, final String afterPicture, final String stage, final String mId) {
         final PopupWindow popupWindow = new PopupWindow();
+        // Remembered so the popup can come back at the same stage after recreation.
+        rewardStage = stage;
+        rewardBeforePicture = beforePicture;
+        rewardAfterPicture = afterPicture;
+        rewardMemberId = mId;
+        rewardPopup = popupWindow;
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_put_regist_layout, null);
 //        将当前内容视图设置给popupwindow
@@ -757,12 +900,13 @@
         }
 
 
-        // The close icon only dismisses the popup; the user stays on this screen, already logged
-        // in.
+        // The close icon dismisses the popup and forgets the reward flow, so it is not shown
+        // again after recreation; the user stays on this screen, already logged in.
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                clearRewardState();
             }
         });
         okView.setOnClickListener(new View.OnClickListener() {
@@ -772,11 +916,14 @@
               if (stage.equals("before")) {
                     // mId must be a decimal integer string; Integer.parseInt throws
                     // NumberFormatException otherwise.
+                    // The stage stays recorded as "before" until the "after" popup replaces it,
+                    // so a recreation while the claim is in flight offers the OK button again.
                     int mIds = Integer.parseInt(mId);
                     requestRewardInfo(beforePicture,afterPicture,1,mIds);
                 } else if (stage.equals("after")) {
                     // The wallet is opened with type "main", and this activity finishes so back
                     // does not return to registration.
+                    clearRewardState();
                     Intent intent = new Intent(context, MyWalletActivity.class);
                     intent.putExtra("type","main");
                     startActivity(intent);
